A node's zIndex is fixed once, at the moment attachTo runs, from whatever zIndex the parent holds then. If a subtree is built bottom-up, or a parent is attached or moved after its children, every descendant keeps a stale prefix and nothing can repair it. Children placed only through setChildren never get a parent, index or zIndex at all. There is also no way to walk back up from a node or look a node up by its zIndex. Building and repairing a tree should be possible without depending on attach order.

Today attachTo does three things in one go. It stores the parent link and the index, returns early when the parent is null, and otherwise builds the zIndex as the parent's current zIndex plus a dot and a three-digit segment. The segment is always 000 when the parent has type 3. The parent's zIndex is read only at that moment. The header comment spells out the consequence: a parent must be attached before its children, or they inherit a stale prefix. Nothing in the class recomputes a zIndex afterwards, so getting the order wrong cannot be undone.

A second gap sits next to it. setChildren stores the list as given and, as its own comment says, does not call attachTo on the new children. A tree assembled through lists alone therefore has children whose parent is null, whose index is -1 and whose zIndex is the default 001. Every node in such a tree claims to be a root. The one caller I know of is careful about this: it attaches the new node to its parent first and only then calls setChildren with the already built children. That works only because of the order, which the class does not enforce.

Take a concrete case. The root keeps zIndex 001. Node A will sit at index 2 under it, and node B at index 0 under A. If B is attached to A while A is still unattached, A's zIndex is still the default 001, so B gets 001.000. Attaching A to the root afterwards gives A 001.002, but B stays at 001.000. B now looks like a sibling of A rather than its child, and the two ranges of the tree overlap.

What I want is a way to relink a whole subtree top-down after the fact, so that build order stops mattering. I also want an append operation that does the linking as part of adding, and the two small read paths a tree needs: the upward link and a lookup by zIndex. The parent field is transient and private, and index has no getter, so callers cannot walk upward today even though attachTo records both.

The core is to pull the zIndex computation out of attachTo into a private helper, updateZIndexFromParent, that reads this.parent and this.index. attachTo then stores the two fields and calls it, so its behaviour for every existing call is unchanged. That includes the null-parent early return, the type-3 rule that yields the 000 segment, and the %03d padding, which turns -1 into -01 and leaves 1234 as it is. The new refreshZIndexes recomputes the node's own zIndex through the same helper and then walks its children. Routing both through one helper means the type-3 rule and the padding live in exactly one place.

The walk must be top-down: a child's zIndex is only right once its parent's is final. I use an explicit ArrayDeque as a stack. A node is pushed only after attachTo has set its zIndex, so by the time it is popped its own prefix is settled and its children can safely read it. An explicit stack rather than recursion keeps deep view hierarchies from growing the call stack, and the order of processing does not matter for correctness once that invariant holds.

The index question needs care. The caller passes an index to attachTo that may not equal the child's position in the list. It is probably the position among the platform's child views, and the list could skip some of them. Throwing that away on a refresh would change zIndexes that are already correct. So a child whose parent is already the node holding it, and whose index is non-negative, keeps its stored index. Any other child gets its list position. That covers a child only placed through setChildren, one still at -1, or one that was attached elsewhere and then moved into this list. In the example above, refreshing from the root keeps A at index 2 and B at index 0, giving A 001.002 and B 001.002.000.

Two kinds of odd lists need guarding. Null entries are simply skipped. A list that contains an ancestor would make a naive walk loop forever. So I track visited nodes in a set backed by IdentityHashMap. It has to be identity and not a plain HashSet, because equals and hashCode look only at memAddr. Two distinct nodes with the same or a null memAddr would otherwise count as one, and the second would never be relinked. With the identity set, a node met twice is linked by whichever list reaches it first and is not touched again.

addChild builds on this. It creates an ArrayList when children is still null, appends the child, and attaches it at its new position. It then calls refreshZIndexes on the child, so a child that already carries a subtree has its whole subtree re-prefixed, not only its own zIndex. A null child is ignored. If the list came from setChildren and is unmodifiable, the add throws as that list always would. I say so in the comment rather than silently copying the caller's list, because setChildren deliberately keeps the caller's list and a copy would break that sharing.

findByZIndex walks the subtree depth first, this node included. It pushes children in reverse so they pop in list order, and it uses the same identity set against loops. It returns the first match or null, and a null argument returns null. Siblings under a type-3 parent share a zIndex, so only the first of them can be found, and the comment says so rather than pretending zIndex is a key. A lookup over the stored values is only trustworthy after a refresh, which is one more reason the two belong together.

Several comments become false and need mending. The class header's warning that a parent must be attached first is replaced with a pointer to refreshZIndexes. The children field comment that nothing here creates an empty list no longer holds once addChild creates one. The setChildren comment now names refreshZIndexes as the way to link children placed there. The index field comment gains the list-position case. The comment about a null parent storing parent and index moves into the helper and is reworded, since the storing now happens in attachTo. The imports grow by ArrayDeque, ArrayList, Deque and IdentityHashMap.

I keep everything that callers or stored data rely on. No serialized name, field type or default changes. parent and index stay transient, so the JSON and Java serialization shape is identical. equals and hashCode are untouched. The existing calls to attachTo and setChildren compile and behave as before, and the new methods only act when someone calls them.

A test should pin the bottom-up case above: B reads 001.000 before the refresh and 001.002.000 after it. A second case puts a child into a list through setChildren only and checks that a refresh on the root gives it the root as parent, its list position as index, and a zIndex such as 001.001 for position 1. A third checks that a child attached with index 5 at list position 0 keeps 005. Then a type-3 parent's children should all read its prefix plus .000, and findByZIndex on that value should return the first of them. A list that contains its own ancestor should end the refresh normally, and addChild on a node with null children should leave a one-element list with the child at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a view tree as a data bag that Gson reads and writes under the "m"-prefixed
  * keys, filled through setters. Children hang off the children list, while attachTo records the
- * upward link and derives a dotted zIndex from the parent's zIndex at that moment. A parent must
- * therefore be attached before its children, or they inherit a stale prefix. Equality and hashing
+ * upward link and derives a dotted zIndex from the parent's zIndex at that moment. A parent
+ * attached after its children leaves them with a stale prefix until refreshZIndexes is called on
+ * it, which relinks the whole subtree top-down. Equality and hashing
  * look only at memAddr, and transient fields stay out of both Gson and Java serialization.
  */
 package com.bytedance.tools.wrangler.model;
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +33,8 @@
   private List<Object> extraInfos;
 
   /**
-   * Null until setChildren is called; nothing here creates an empty list, so code walking the tree
-   * must check for null.
+   * Null until setChildren or addChild is called; only addChild creates a list, so code walking the
+   * tree must check for null.
    */
   @SerializedName("mChildren")
   private List<ViewNode> children;
@@ -249,12 +254,29 @@
 
   /**
    * Stores the list as given; attachTo is not called on the new children here, so their parent,
-   * index and zIndex must be set separately.
+   * index and zIndex must be set separately, for example by calling refreshZIndexes on this node.
    */
   public void setChildren(List<ViewNode> children) {
     this.children = children;
   }
 
+  /**
+   * Appends child to this node's children, creating the list on first use, attaches it at its
+   * position in that list and refreshes the zIndex of its whole subtree. A null child is ignored.
+   * A list passed to setChildren must accept additions for this to work.
+   */
+  public void addChild(ViewNode child) {
+    if (child == null) {
+      return;
+    }
+    if (this.children == null) {
+      this.children = new ArrayList<ViewNode>();
+    }
+    this.children.add(child);
+    child.attachTo(this, this.children.size() - 1);
+    child.refreshZIndexes();
+  }
+
   public void setLeft(int left) {
     this.left = left;
   }
@@ -445,6 +467,20 @@
    */
   public String getZIndex() {
     return this.zIndex;
+  }
+
+  /**
+   * The node passed to the last attachTo call, or null for a root or a node never attached.
+   */
+  public ViewNode getParent() {
+    return this.parent;
+  }
+
+  /**
+   * The position passed to the last attachTo call, or -1 if attachTo was never called.
+   */
+  public int getIndex() {
+    return this.index;
   }
 
   public void setCanProviderData(boolean canProviderData) {
@@ -495,7 +531,8 @@
   private transient Set<String> uniqueKeys = null;
 
   /**
-   * Stays -1 until attachTo stores the position the caller passes.
+   * Stays -1 until attachTo stores a position: the one the caller passes, or the list position when
+   * addChild or refreshZIndexes links a child that has no valid index under its parent yet.
    */
   private transient int index = -1;
   private transient List<XmlJumpInfo> childListA = Collections.emptyList();
@@ -506,9 +543,12 @@
   public void attachTo(ViewNode parent, int index) {
     this.parent = parent;
     this.index = index;
-
-    // A null parent still stores parent and index above, but the zIndex is left unchanged,
-    // normally at the default 001.
+    updateZIndexFromParent();
+  }
+
+  private void updateZIndexFromParent() {
+    // A null parent keeps the parent and index stored by attachTo, but the zIndex is left
+    // unchanged, normally at the default 001.
     if (this.parent == null) {
       return;
     }
@@ -521,6 +561,69 @@
     }
     // Example: parent 001.002 and index 5 give 001.002.005; %03d only pads to a minimum of three
     // characters, so index 1234 yields the segment 1234 and index -1 yields -01.
-    this.zIndex = this.parent.getZIndex() + "." + String.format("%03d", index);
+    this.zIndex = this.parent.getZIndex() + "." + String.format("%03d", this.index);
+  }
+
+  /**
+   * Recomputes the zIndex of this node from its current parent and index, then walks its subtree
+   * top-down so every descendant gets a prefix matching its parent's current zIndex. A child
+   * already attached to the node whose list holds it keeps its stored index; any other child,
+   * including one only placed there through setChildren, is attached at its list position. Null
+   * entries are skipped, and a node met a second time is not relinked again, so a list that loops
+   * back up the tree cannot make the walk run forever.
+   */
+  public void refreshZIndexes() {
+    updateZIndexFromParent();
+    Set<ViewNode> visited = Collections.newSetFromMap(new IdentityHashMap<ViewNode, Boolean>());
+    Deque<ViewNode> pending = new ArrayDeque<ViewNode>();
+    visited.add(this);
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ViewNode current = pending.pop();
+      if (current.children == null) {
+        continue;
+      }
+      for (int i = 0; i < current.children.size(); i++) {
+        ViewNode child = current.children.get(i);
+        if ((child == null) || !visited.add(child)) {
+          continue;
+        }
+        int position = ((child.parent == current) && (child.index >= 0)) ? child.index : i;
+        child.attachTo(current, position);
+        pending.push(child);
+      }
+    }
+  }
+
+  /**
+   * Returns the first node in this subtree, this node included, whose zIndex equals the given
+   * value, searching depth first in children order, or null if none matches. Siblings under a
+   * type-3 parent share a zIndex, so only the first of them can be found this way. The stored
+   * values are used as they are, so a stale subtree should be refreshed first.
+   */
+  public ViewNode findByZIndex(String zIndex) {
+    if (zIndex == null) {
+      return null;
+    }
+    Set<ViewNode> visited = Collections.newSetFromMap(new IdentityHashMap<ViewNode, Boolean>());
+    Deque<ViewNode> pending = new ArrayDeque<ViewNode>();
+    visited.add(this);
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ViewNode current = pending.pop();
+      if (zIndex.equals(current.zIndex)) {
+        return current;
+      }
+      if (current.children == null) {
+        continue;
+      }
+      for (int i = current.children.size() - 1; i >= 0; i--) {
+        ViewNode child = current.children.get(i);
+        if ((child != null) && visited.add(child)) {
+          pending.push(child);
+        }
+      }
+    }
+    return null;
   }
 }
